A comment can carry nested replies, and those replies can carry their own, but there is no way to work with that thread as a whole. Code that posts a reply has to build the list itself if it is missing, append to it and remember to bump the reply count. Code that deletes a reply has to search the nesting by hand. Code that wants the replies laid out as floors, or wants to know how many replies are really loaded, has to walk the tree itself. The comment model should handle adding, removing, finding, counting and floor ordering of its loaded replies directly.

Today Bean_Comment is a flat holder: author, book, chapter, content and time fields, display state such as position, counts and unLine, and a public list of further Bean_Comment objects. The only accessors for that list are getList and setList, and setList stores the given reference as it is. The class comment says comments here have floors, and the list is what makes that nesting possible. Yet nothing in the class understands the nesting. Every operation on a thread has to be rebuilt outside the bean.

Look at what a caller does now to post a reply locally. It has to check whether list is null, because it starts null. It has to create a list, call setList, append, and then remember that ReplyCount does not follow the list. The existing comment on ReplyCount states this plainly: setting the list updates neither ReplyCount nor counts, so both can drift from the list's size. Forgetting the last step leaves an "N回复" label stale. That label is what a "回复" text built from getReplyCount shows in the user's own comment list. Deleting is worse. The target may sit at any depth, so the caller needs its own recursive search by CmtID.

The need rests on this class's own job, which is modelling a thread of comments. I am not adding a generic copy or equality method. I am giving the bean the tree operations its structure implies. I want five of them. There is an append of one reply directly under a comment. There is a removal by CmtID anywhere below a comment. There is a lookup by CmtID that also matches the comment itself. There is a count of loaded replies at every depth. Last, there is a floor ordering that lays the tree out depth first.

For the append, addReply creates an ArrayList on first use, appends the reply and increments ReplyCount. It returns false and does nothing when the reply is null or is the comment itself. That check is cheap and stops the most direct way of making the tree refer to itself. I leave counts alone on purpose. In the book info screen a container comment gets counts set to the book's total comment count, while its list is the book's sample of comments. Tying counts to local appends would mix a server total with local edits. ReplyCount is the "replies to this comment" number, so a newly posted reply really does belong in it. A new import of java.util.ArrayList comes with this. I spell out the type argument instead of using the diamond, to stay safe on older Android source levels.

For removal, removeReply first scans the comment's own list for a matching CmtID. If it finds one, it removes it and decrements ReplyCount, but never below 0. Below 0 could happen if the server count was smaller than what got loaded. If there is no direct match, it recurses into each reply. The ReplyCount that changes is the one on the comment that actually held the reply, not on the root. That matches how the server number is meant: per comment, counting its own direct replies. A null cmtID or a null list returns false. Null entries inside a list are skipped in every walk, because a parsed list may contain them.

For lookup, findReply returns this when CmtID matches. Otherwise it searches the replies depth first and returns null when nothing loaded matches. I include the comment itself so that a caller holding the root can resolve any id in the thread, the root's included, with one call.

For counting, getLoadedReplyCount adds 1 for each non-null reply plus that reply's own loaded count. I keep it apart from ReplyCount on purpose. ReplyCount is a server figure and may exceed what is loaded. The new number answers only "how much of the thread is in memory", which is what pagination decides from. I widen the ReplyCount comment to say that addReply and removeReply keep it in step, while counts is never touched. I also extend the list comment to say that addReply creates the list on first use. Both old comments stay true for setList, so I keep their wording and add to them.

For floors, getFloors returns a fresh ArrayList in pre-order: each reply comes right after the comment it answers, and siblings keep the order of list. The comment itself is not included, since it is the head of the thread, not a floor. A private helper does the recursion into the shared output list, so there is no per-level copying. I considered assigning position while flattening, since position is display state. But position starting at -1 is documented as the marker that something has set it. Other code probably uses it for paging, so silently writing it on every nested reply is too much of a side effect. The flattened list's own indices already give the floor number.

A worked example helps. Take a comment A whose ReplyCount is 2 from the server and whose list is [B, C], where B's list is [D] and C's list is null. Under the present lines there is no count of the tree at all, and a caller appending E with getList().add would work but leave ReplyCount at 2. If A's list were still null, getList().add would throw a NullPointerException. Under the new lines, A.getLoadedReplyCount() is 1 + 1 for B and D, plus 1 for C, giving 3. A.getFloors() is [B, D, C]. A.addReply(E) makes the list [B, C, E] with ReplyCount 3. A.removeReply("D") finds no direct match, recurses into B, removes D there and lowers B's ReplyCount, say from 1 to 0. A's ReplyCount stays 3.

A second case: a fresh comment whose list was never set. addReply(F) creates the list, so getList() returns [F] and ReplyCount goes from 0 to 1. A following removeReply of F's CmtID empties the list again and brings ReplyCount back to 0. removeReply with an id that does not exist returns false and changes no count.

There are edge cases I accept rather than guard. Because setList keeps the caller's reference, addReply on a comment whose list came from elsewhere also mutates that other owner's list. In the book info screen the container's list is the book's own list, so an append there shows up in the book too. That is consistent with the documented sharing, and I leave it that way. If a parser ever hands over an unmodifiable list, add and remove would throw UnsupportedOperationException. Whether the lists reaching this bean are always plain ArrayLists still has to be checked. A tree that points back into itself through deeper levels would make the walks recurse without end. Comments come from server JSON and should never form a cycle, so I only block the direct self case.

Nothing existing changes. Every current getter and setter keeps its body. The fields keep their names and defaults, so any JSON mapping onto public fields is unaffected. No new field is introduced that a serializer might start writing. The screens reading getList, getCounts, getReplyCount, getUserHand and the rest get exactly what they get today.

A test should build the A, B, C, D tree above and pin a few things down. getLoadedReplyCount gives 3 and getFloors gives B, D, C in that order. Changing the returned floor list leaves A's list untouched. addReply on a null list creates it and raises ReplyCount by one, and addReply(null) or addReply(this) returns false with nothing changed. removeReply of a nested id lowers only the holder's ReplyCount and never takes it below 0. findReply returns the root for its own CmtID, the right nested object for a deep one, and null for an unknown or null id. Counts should be asserted unchanged across all of these.

@@ -6,6 +6,7 @@
  */
 package com.prinetra.commont.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 	public String CmtID;// 评论 ID
 	/**
 	 * ReplyCount and counts are separate ints. Setting the list updates neither, so either one can
-	 * differ from the list's size.
+	 * differ from the list's size. addReply and removeReply keep ReplyCount in step with the replies
+	 * they add or take away; counts is never touched by them.
 	 */
 	public int ReplyCount;// 评论 总数
 	public int ChapterId;// 章节ID
@@ -35,7 +37,8 @@
 	public String UserIP;// 用户IP
 	public int UserID;
 	/**
-	 * list starts null, and setList stores the given reference itself, not a copy.
+	 * list starts null, and setList stores the given reference itself, not a copy. addReply creates
+	 * an ArrayList on first use, so once it has run the list holds at least that reply.
 	 */
 	public List<Bean_Comment> list;
 
@@ -149,6 +152,48 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends a reply directly under this comment and counts it in ReplyCount. Returns false and
+	 * changes nothing when reply is null or is this comment itself.
+	 */
+	public boolean addReply(Bean_Comment reply) {
+		if (reply == null || reply == this) {
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<Bean_Comment>();
+		}
+		list.add(reply);
+		ReplyCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the reply with the given CmtID from anywhere in the tree below this comment. The
+	 * ReplyCount of the comment that held it drops by one, but never below 0.
+	 */
+	public boolean removeReply(String cmtID) {
+		if (cmtID == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Bean_Comment reply = list.get(i);
+			if (reply != null && cmtID.equals(reply.CmtID)) {
+				list.remove(i);
+				if (ReplyCount > 0) {
+					ReplyCount--;
+				}
+				return true;
+			}
+		}
+		for (Bean_Comment reply : list) {
+			if (reply != null && reply.removeReply(cmtID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isUnLine() {
 		return unLine;
 	}
@@ -179,6 +224,22 @@
 
 	public void setReplyCount(int replyCount) {
 		ReplyCount = replyCount;
+	}
+
+	/**
+	 * Counts every reply that is loaded in the tree below this comment, at any depth. Unlike
+	 * ReplyCount, which comes from the server, this only covers what list actually holds.
+	 */
+	public int getLoadedReplyCount() {
+		int total = 0;
+		if (list != null) {
+			for (Bean_Comment reply : list) {
+				if (reply != null) {
+					total += 1 + reply.getLoadedReplyCount();
+				}
+			}
+		}
+		return total;
 	}
 
 	public boolean isIsTop() {
@@ -200,4 +261,51 @@
 		BookName = bookName;
 	}
 
+	/**
+	 * Looks for the comment with the given CmtID, starting with this one and then searching its
+	 * replies depth first. Returns null when no loaded comment matches.
+	 */
+	public Bean_Comment findReply(String cmtID) {
+		if (cmtID == null) {
+			return null;
+		}
+		if (cmtID.equals(CmtID)) {
+			return this;
+		}
+		if (list != null) {
+			for (Bean_Comment reply : list) {
+				if (reply != null) {
+					Bean_Comment found = reply.findReply(cmtID);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lays the loaded replies out as floors: every reply comes right after the comment it answers,
+	 * and replies keep the order of list. This comment itself is not included. The returned list
+	 * is new, so changing it leaves the tree alone.
+	 */
+	public List<Bean_Comment> getFloors() {
+		List<Bean_Comment> floors = new ArrayList<Bean_Comment>();
+		collectFloors(floors);
+		return floors;
+	}
+
+	private void collectFloors(List<Bean_Comment> floors) {
+		if (list == null) {
+			return;
+		}
+		for (Bean_Comment reply : list) {
+			if (reply != null) {
+				floors.add(reply);
+				reply.collectFloors(floors);
+			}
+		}
+	}
+
 }
